On the shipping cost settings screen, a fee or courier switch that the user has changed but not yet saved is lost too easily. Switching to another app and back, or rotating the device, puts the cached setting back in the form, and a late load result replaces it as well. A store owner who leaves to check a courier's rate must then start again. Unsaved changes should survive all three cases. A field the user has not touched should still pick up newer values, and a successful save should still show what the server returns.

The form is refilled unconditionally. onResume passes Prefs.storeSetting, or a default StoreSetting, to setData on every resume, and setData writes both the switch and the fee field without looking at what they hold. The SUCCESS branch in load does the same with the server's answer. Neither path can tell a value the screen displayed from a value the user entered, so an unsaved change survives only until the next refill.

Take a cached fee of 10000 and a user who types 15000, opens another app and returns. Under the present lines onResume calls setData with the cached setting, so the field goes back to 10000 without any message. With the new lines the field's text no longer equals the text recorded when 10000 was displayed, so the refill skips it and 15000 stays. If the user had typed nothing, the two texts would match and the cached value would be written as it is today.

Filling the form only once, in onCreate, would be simpler, but it would drop the refresh on later resumes and would do nothing about a late load result. A flag set by a text watcher is another option, but setText triggers watchers too, so the code would need to mark its own writes. Remembering what was last displayed and comparing against it avoids that. It also means that a user who types the old value back counts as having no unsaved change, which is the right answer.

The comparison has to be made per field. Suppose the cache holds fee 10000 with the courier inactive, the server holds the courier as active, and the user types 15000 before the load result arrives. Today both fields are overwritten. If I protected the form as a whole, the fee would stay but the switch would show the outdated inactive state, and a later save would probably send that state back to the server. With separate checks in refreshForm, the fee stays at 15000 while the untouched switch turns on.

For the fee I compare text and not numbers. showFee writes the plain toString of shippingCost, but the field has a rupiah listener that probably reformats the text as it is set. I therefore read the text back after setText and keep that as shownFee, so the comparison uses whatever format the field really displays. This relies on the listener formatting synchronously, which still has to be checked in the helper library. On the first fill shownFee is null, and refreshForm then writes both fields regardless of their content.

Rotation needs one more step. Android restores the text and the switch state before onResume, but a new activity instance would have no record of what was last displayed, so it would treat the resume as a first fill and overwrite the restored input. Saving shownFee and shownCourierActive in onSaveInstanceState and reading them in onCreate closes that gap. The user's own input needs no extra storage, because the views already save it.

setData stays the unconditional version. By the file's own description, a successful update writes the returned setting into the form, and at that point the server's answer should win over what was typed. Because setData goes through the same two helpers, it also resets the recorded values, so the form counts as unchanged after a save. load still stores the server's setting in Prefs even when a field is kept, so the cache remains current. The comments on the file, onResume and the load failure branch need adjusting, since they describe the form as always coming from the cache or the server.

The settings menu opens this activity without extras, and nothing about that call changes. A test should type a fee, pause and resume the activity, and expect the typed fee to remain; the same check should be repeated with a recreated activity. Another should change only the fee, deliver a load result with a different courier state, and expect the fee to stay while the switch follows the server. A last one should confirm that an untouched form still takes the cached values and then the loaded ones.

@@ -5,7 +5,8 @@
  * server. onResume then fills the form from the setting cached in Prefs, so cached values show
  * until the load result arrives. Both load and update observe a LOADING, SUCCESS or ERROR result,
  * show or dismiss the shared progress dialog, and on success write the returned setting into the
- * form and into Prefs.
+ * form and into Prefs. A field the user has changed but not saved is left alone by onResume and
+ * load; only a successful update overwrites it.
  */
 package com.elnelia.myla.ui.activity.setting
 
@@ -25,6 +26,16 @@
 
 class SettingShippingCostActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWN_FEE = "shown_fee"
+        private const val KEY_SHOWN_COURIER_ACTIVE = "shown_courier_active"
+    }
+
+    // Values last written into the form by code; a field that differs from them has unsaved input.
+    // shownFee is null until the form is filled for the first time.
+    private var shownFee: String? = null
+    private var shownCourierActive = false
+
     private var _binding: ActivitySettingPengirimanBinding? = null
     private var id = 0
     private val viewModel: TokoViewModel by viewModel()
@@ -41,14 +52,24 @@
         setupLayout()
         mainButton()
         observer()
+        savedInstanceState?.let {
+            shownFee = it.getString(KEY_SHOWN_FEE)
+            shownCourierActive = it.getBoolean(KEY_SHOWN_COURIER_ACTIVE)
+        }
         load()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FEE, shownFee)
+        outState.putBoolean(KEY_SHOWN_COURIER_ACTIVE, shownCourierActive)
+    }
+
     override fun onResume() {
-        // Runs on every resume, after onCreate's load has started; with nothing cached, the form
-        // shows StoreSetting defaults.
-        setData(Prefs.storeSetting ?: StoreSetting())
+        // Runs on every resume, after onCreate's load has started; with nothing cached, fields
+        // without unsaved input show StoreSetting defaults.
+        refreshForm(Prefs.storeSetting ?: StoreSetting())
         super.onResume()
     }
 
@@ -99,9 +120,33 @@
     }
 
     private fun setData(data: StoreSetting) {
+        showCourierActive(data)
+        showFee(data)
+    }
+
+    /**
+     * Like setData, but skips each field that holds unsaved input.
+     */
+    private fun refreshForm(data: StoreSetting) {
+        val firstFill = shownFee == null
+        if (firstFill || binding.switchCod.isChecked == shownCourierActive) {
+            showCourierActive(data)
+        }
+        if (firstFill || binding.edtFeeStore.text.toString() == shownFee) {
+            showFee(data)
+        }
+    }
+
+    private fun showCourierActive(data: StoreSetting) {
         binding.switchCod.isChecked = data.isCourierActive
+        shownCourierActive = data.isCourierActive
+    }
+
+    private fun showFee(data: StoreSetting) {
         // The fee is written back as the plain toString of shippingCost.
         binding.edtFeeStore.setText(data.shippingCost.toString())
+        // Read back from the field, because the rupiah listener may reformat the text.
+        shownFee = binding.edtFeeStore.text.toString()
     }
 
     private fun load() {
@@ -113,11 +158,11 @@
                     // A null body becomes defaults, and those defaults also overwrite the cached
                     // Prefs setting.
                     val item = response.body ?: StoreSetting()
-                    setData(item)
+                    refreshForm(item)
                     Prefs.storeSetting = item
                 }
                 State.ERROR -> {
-                    // On failure the form keeps whatever onResume filled in from Prefs.
+                    // On failure the form keeps the cached values and any unsaved input.
                     progress.dismiss()
                 }
                 State.LOADING -> {
